While a firmware upgrade runs, a node that never reports a status keeps the screen polling every second until the user cancels. After about two minutes without any status, the screen should announce the failure as it does today, so users aren't left waiting indefinitely.

In onUpgradeStatusChanged, a null status is treated as not known yet: the method posts pollRunnable again after 1000 ms and returns. Nothing counts these rounds. If the node drops off the network for good, every poll can end in null and the upgrade never reaches a result. The only way out is to cancel the shared loading dialog, which removes the pending poll.

I want to count null statuses in a row and stop at 120. A single null must not end the upgrade, because a node probably goes quiet while it restarts. With a 1000 ms delay between polls, 120 leaves roughly two minutes plus the request time. A total time limit is the obvious alternative, but it would also cut off a slow node that keeps reporting codes 0 to 3. Those codes prove that the node is alive, so each one should reset the count instead.

At the limit, the null status can simply fall through to the existing when. There it maps to -1, just as a null code does, and ends in the failure dialog, so no second dialog is needed. The log line then has to print s, because status is still nullable at that point; for codes 0 to 3 the text stays the same. The count also has to restart when the user confirms an upgrade, since a cancelled attempt may leave it part way. The cost is that a node silent for longer than the limit is reported as failed even if it finishes later.

Today the 120th null in a row posts another poll, as does every one after it. With the limit, the 119th still posts a poll and the 120th gives -1 and the failure dialog. If 119 nulls are followed by code 2 and then another null, the count is 1 and polling goes on. A test should pin down both sequences, and also that a new upgrade after a cancelled one gets the full allowance.

@@ -5,7 +5,8 @@
  * the blur layout decides whether an upgrade is offered. On confirm, the activity starts observing
  * the upgrade status. A null status or a code from 0 to 3 reposts pollRunnable after 1000 ms, and
  * pollRunnable observes again. Code 4 ends with a success dialog and any other code ends with a
- * failure dialog. Cancelling the shared loading dialog removes any pending poll.
+ * failure dialog, as does the last of maxMissingStatuses null statuses in a row. Cancelling the
+ * shared loading dialog removes any pending poll.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -80,18 +81,24 @@
         dataBinding.mSecondText.text = info?.lastFirmwareVersion ?: ""
     }
 
+    // Null statuses received in a row during the current upgrade, and how many of them end it
+    private var missingStatusCount = 0
+    private val maxMissingStatuses = 120
+
     private fun onUpgradeStatusChanged(status: MeshUpgradeStatus?) {
-        if (status == null) {
+        if (status == null && ++missingStatusCount < maxMissingStatuses) {
             // A missing status object is treated as not known yet and polled again in a second.
             dataBinding.mBlurLayout.postDelayed(pollRunnable, 1000)
             return
         }
-        // A null code maps to -1, so it lands in the failure branch. For example, 2 logs and
-        // repolls in 1000 ms, 4 shows success, and 7 or null shows failure.
-        val s = status.status ?: -1
+        missingStatusCount = 0
+        // A null code maps to -1, so it lands in the failure branch, and so does the null status
+        // that reaches the limit. For example, 2 logs and repolls in 1000 ms, 4 shows success, and
+        // 7 or a null code shows failure.
+        val s = status?.status ?: -1
         when (s) {
             0, 1, 2, 3 -> {
-                AppLogger.d("SdmcMqttConnectionV1", "meshUpgradeStatus: ${status.status}")
+                AppLogger.d("SdmcMqttConnectionV1", "meshUpgradeStatus: $s")
                 dataBinding.mBlurLayout.postDelayed(pollRunnable, 1000)
             }
             4 -> {
@@ -167,6 +174,8 @@
         // first status observation. Later observations come from pollRunnable through
         // startUpgrade.
         upgradeViewModel.performWithLoading(LoadingDialog(this, lifecycle)) {
+            // A cancelled upgrade may have left a partial count behind.
+            missingStatusCount = 0
             loadingDialog.show()
             loadingDialog.closeable = upgradeViewModel.observeUpgradeStatus(lifecycle)
         }
